The daily transaction report forgets the day the user picked when the screen rotates or the app is recreated. It jumps back to today, so the user has to pick the day again. The picked day should survive that, just as it already survives a rebuilt view.

Today `onCreate` always sets `selectedDate = new Date()`. The field comment says the value lives as long as the fragment. That covers a view being torn down and rebuilt while the same fragment instance lives on. It does not cover the fragment itself being recreated. After a configuration change or process death, the fragment is rebuilt from its saved state, and nothing of `selectedDate` is in that state. The day resets to the current moment.

The natural home for this is the fragment's own saved instance state. `onCreate` already receives `savedInstanceState`, and `Date` reduces cleanly to a `long`. I save `selectedDate.getTime()` under a private key in `onSaveInstanceState` and rebuild the `Date` from it in `onCreate`. Retaining the fragment would be another route, but it is heavier and would also keep the transaction and account lists alive. Those are deliberately read fresh in `onCreate`. Storing the date in shared preferences would make it outlive the screen entirely, which is not what is wanted.

On a first creation the bundle is null, so the current moment is still used. I check `containsKey` rather than relying on `getLong`'s default of 0. That way a bundle without the key never turns into a date of 1 January 1970. The first load in `bindViews` runs after `onCreate`, so it already sees the restored day. The date-pick path in `onClick` keeps assigning `selectedDate` before loading, so the saved value always names the last shown day. The field comment has to be brought in line, because it now claims more than fragment lifetime. A test should recreate the fragment with a bundle holding a known timestamp and check that the label shows that day. A second test should create it with no bundle and check that it shows today.

Take an example where the user picks 3 March and then rotates. Under the present lines the new fragment runs `new Date()`, and the label shows today's date. Under the new lines the bundle holds 3 March's milliseconds, `selectedDate` is rebuilt from them, and the label and list stay on 3 March. A fresh open with no saved state behaves exactly as today.

@@ -36,9 +36,13 @@
         DailyContract.View
 {
 
+    /** Bundle key under which selectedDate is saved as epoch milliseconds. */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+
     /**
-     * Starts as the current moment and lives as long as the fragment, so a view rebuilt later
-     * reloads the last picked day.
+     * Starts as the current moment unless a saved state holds a picked day. It lives as long as the
+     * fragment and is written to the saved state, so a rebuilt view or a recreated fragment reloads
+     * the last picked day.
      */
     private Date selectedDate;
     private RecyclerView transactionList;
@@ -55,12 +59,23 @@
         super.onCreate(savedInstanceState);
         presenter = new DailyTransactionPresenter(this);
         userStore = new UserLocalStore(getContext());
-        selectedDate = new Date();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+            selectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+        } else {
+            selectedDate = new Date();
+        }
         transactions = getTransactions();
         accounts = getAccounts();
         // Starts empty so bindViews can attach it before any result exists; rows arrive only
         // through setTransactions in showTransactions.
         adapter = new TransactionAdapter(this, new ArrayList<Transaction>());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked day so a recreated fragment reloads it instead of today.
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
